The timed visit screen forgets everything when Android recreates it, for example on rotation, a theme or locale change, or when the process is restored after being in the background. The page reloads from the start, the countdown restarts at the full time, and a visit that had already finished loses its result, so the user has to sit through the whole wait again before the reward is reported. The screen should carry the page, the remaining time and the finished state across recreation, and report the visit as done straight away if it already was.

Today the activity does all of its set-up in onCreate without looking at savedInstanceState. It finds the WebView as a local variable, loads the url extra, and calls presenter.startTimer with the time extra, falling back to 30000 ms. The presenter then pushes seconds into showRemaining and calls onTimeComplete at zero, which shows the done text and sets RESULT_OK with the bid and ucid extras. The activity does not keep the remaining seconds or whether onTimeComplete has run, and it does not save the WebView's state.

That is a problem because setResult belongs to the activity instance. When the system destroys and recreates the activity, the new instance starts with no result set, and onCreate runs exactly as on first launch: a fresh loadUrl and a fresh startTimer with the full time. A user who waited 25 of 30 seconds and then turned the phone waits 30 more. Worse, a user who had finished, saw the done text and then rotated before leaving, now sees the countdown again; leaving at that moment returns without RESULT_OK, and the caller that built the intent (the link router passes the bid, the time or 30000, and the ucid) never learns the visit was completed.

The fix rests on what the activity already receives. showRemaining is called with every tick, so the activity can remember the last value in a field. onTimeComplete marks the end, so it can set a completed flag. Both go into the Bundle in onSaveInstanceState, together with webView.saveState, which needs the WebView as a field instead of a local. On recreation onCreate reads them back instead of starting over.

I considered rebuilding the whole countdown in the activity from a saved end time, so that time spent while the process was gone would also count. That would duplicate what the presenter does and move its job into the view. Restarting the presenter with the remembered seconds keeps the presenter as the only timer and needs nothing new from it: startTimer takes milliseconds and rounds up to whole seconds, so passing savedRemaining * 1000 makes it count down from exactly the number the user last saw. The only cost is under one second of extra wait, because the partial second in progress is counted as a whole one again. Time spent while the activity was fully destroyed does not count, which fits a "stay on the page" visit.

The restore order matters. The first-launch path stays exactly as it is: loadUrl with the url extra and startTimer with the time extra or 30000, and I keep the comment about that fallback there. On recreation, webView.restoreState returns null when it could not restore anything, and in that case I fall back to loadUrl so the page is never blank. If the saved completed flag is true, I call onTimeComplete directly. It puts back the done text and sets RESULT_OK with the same extras from getIntent, which the recreated activity still has, so the result is there again without any new timer.

Next come the saved remaining seconds. The field starts at -1, meaning no tick has arrived yet. A recreation before the first showRemaining therefore saves -1, and the restore path starts the full time from the intent, as a first launch would. A saved value above zero restarts the presenter with that many seconds. A saved 0 means the countdown has reached zero, and the presenter calls onTimeComplete at zero. If the activity was saved between that last tick and onTimeComplete, I treat it as done instead of restarting, so the user is never sent back to the full time at the very end.

The keys need care because webView.saveState writes into the same Bundle. I use prefixed names, "timer_remaining" and "timer_completed", kept as private constants. That avoids any clash with the WebView's own entries or with whatever the base class saves. The intent extras "url", "bid", "time" and "ucid" and newIntent stay as they are, so the link router's call still compiles and behaves the same. presenter.attachView and detachView are untouched, and onCreate still calls startTimer after super.onCreate, so the view is probably attached before the first tick as before. The cancel button still just finishes.

Two comments need care. The header of the file should say that the page and countdown survive recreation. The note in onTimeComplete about only setting the result still holds, because finish is still not called, and leaving before completion still returns without RESULT_OK. Calling onTimeComplete from onCreate is safe because timerTextView has already been found by then.

Take the link router's default input: time 30000, bid 5, ucid 7. With the present lines, rotating while the screen shows 12 restarts the count at 30. Rotating after the done text appears restarts it at 30 too, and backing out right away gives no result. With the new lines, the first rotation saves timer_remaining 12 and the new instance calls startTimer(12000), so the count resumes at 12. The second saves timer_completed true, and the new instance shows the done text and sets RESULT_OK with bid 5 and ucid 7 before the user can press back.

A test should cover several cases on a recreated activity. First, with a saved completed flag, the activity result is RESULT_OK with the original bid and ucid and startTimer is not called. Second, a saved remaining of 12 leads to startTimer(12000). Third, a saved remaining of -1 leads to startTimer with the intent's time, or 30000 when the extra is missing. Fourth, a saved 0 completes without starting the timer. A first launch with no saved state must still load the url and start the full time, and the Bundle written by onSaveInstanceState should hold both keys with the latest values passed to showRemaining and onTimeComplete.

@@ -2,6 +2,8 @@
  * Shows a page in a web view while TimerPresenter counts down the time given in the intent. The
  * presenter pushes the remaining seconds through showRemaining and calls onTimeComplete at zero,
  * which sets RESULT_OK with the bid and ucid extras. The cancel button just finishes.
+ * When the activity is recreated (rotation, process restore) the page, the remaining seconds and
+ * the completed state come back from the saved state instead of starting over.
  */
 package kr.meldeza.cash.features.timer;
 
@@ -38,7 +40,17 @@
 
     TimerPresenter presenter;
 
+    private static final String KEY_REMAINING = "timer_remaining";
+    private static final String KEY_COMPLETED = "timer_completed";
+
     private TextView timerTextView;
+
+    private WebView webView;
+
+    /** Last value pushed through showRemaining, or -1 before the first tick. */
+    private int remainingSeconds = -1;
+
+    private boolean completed;
 
     @Override
     protected int getLayoutId() {
@@ -66,25 +78,53 @@
         super.onCreate(savedInstanceState);
         timerTextView = findViewById(R.id.txt_timer);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("url"));
         // A missing time extra falls back to 30000 ms, counted down as 30 seconds.
-        presenter.startTimer(getIntent().getIntExtra("time", 30000));
+        int timeMs = getIntent().getIntExtra("time", 30000);
+        if (savedInstanceState == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+            presenter.startTimer(timeMs);
+            return;
+        }
+        // Recreated: bring back the page, and the countdown where the user left it.
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        int savedRemaining = savedInstanceState.getInt(KEY_REMAINING, -1);
+        if (savedInstanceState.getBoolean(KEY_COMPLETED, false) || savedRemaining == 0) {
+            // Already done: show it again and put the result back on this instance.
+            onTimeComplete();
+        } else if (savedRemaining > 0) {
+            presenter.startTimer(savedRemaining * 1000);
+        } else {
+            // No tick arrived before the activity went away, so start the full time again.
+            presenter.startTimer(timeMs);
+        }
     }
 
     @Override
     public void showRemaining(int seconds) {
+        remainingSeconds = seconds;
         timerTextView.setText(getString(R.string.timer_remaining, seconds));
     }
 
     @Override
     public void onTimeComplete() {
         timerTextView.setText(R.string.timer_done);
+        completed = true;
         // The result is only set, with no finish call, so the page stays until the user leaves.
         // Leaving before this point returns without RESULT_OK.
         setResult(RESULT_OK, new Intent().putExtra("bid", getIntent().getIntExtra("bid", 0))
                 .putExtra("ucid", getIntent().getIntExtra("ucid", 0)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+        outState.putBoolean(KEY_COMPLETED, completed);
+        webView.saveState(outState);
+    }
 }
